The story clock ignores opacity and colour filters: whatever a view asks for, the circle and its white wedge are painted at full strength. A row that is faded or dimmed therefore keeps a bright clock. The clock should honour both requests, report the opacity it was given, and fade as one picture, with no circle colour showing through the wedge. By default it should look as it does now.

Both setAlpha and setColorFilter have empty bodies, and the comment above them says outright that neither is applied. The draw method paints a circle with mCirclePaint and then an arc over it with mWhitePaint, straight onto the canvas. So a caller that passes 128 to setAlpha gets a clock as solid as before, and a caller that sets a filter to dim it sees no change. Nor does either method ask for a redraw. The gap is that the drawable accepts these requests and silently drops them.

The obvious way to do the alpha is to set it on each paint, but the two shapes overlap, and that makes it wrong. At 128, a wedge drawn at about half strength over a circle at about half strength leaves roughly a quarter of the circle's colour in the wedge area, and that area ends up about 75 percent covered while the rest of the circle is at 50. The wedge would look tinted and denser than its surroundings. Instead I keep the alpha in a field and have draw put both shapes into one layer through saveLayerAlpha, then restore. With 128 the wedge is first painted over the circle as usual, and the finished picture is blended at about half strength. The paints' own colours are left alone.

The colour filter is the opposite case. Applying it to a whole layer could also affect the empty corners of the square around the circle, since some filters turn transparent pixels into coloured ones. Setting it on the two paints confines it to the shapes. With a multiply filter of 0xFF808080, the white wedge stays white today and becomes mid grey afterwards, with the circle darkened to match. Passing null clears the filter on both paints.

A layer costs an offscreen buffer, so I only use it when the alpha is below 255. The field starts at 255, which means that StoryItemView, which builds the clock from a context and a progress value, gets the same two draw calls with no layer unless something sets an alpha. The layer takes mRect as its bounds, the same rectangle the arc uses; the circle's centre and radius are both mWidth / 2, so it should fit inside the same square. I use the saveLayerAlpha form that takes flags because the shorter one needs a newer platform. setAlpha invalidates only when the value changes. The clock should also return the stored value from getAlpha, because the inherited one reports 255 whatever was set; I leave off @Override there, since that method is missing from older platform versions.

A test should render the clock at alpha 128 and check that a pixel inside the wedge is still pure white at about half opacity, with no circle colour mixed in. It should also check that default output is unchanged, that getAlpha returns what was set, that a filter alters both shapes but leaves the corners transparent, and that null removes it.

@@ -25,6 +25,7 @@
     private final Paint mCirclePaint, mWhitePaint;
 
     private int mProgress;
+    private int mAlpha = 255;
 
     public StoryClockDrawable(final Context context, final int initialProgress) {
         final Resources resources = context.getResources();
@@ -69,9 +70,18 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        // When translucent, both shapes go through one layer, so that the circle does not show
+        // through the wedge.
+        final boolean translucent = mAlpha < 255;
+        if (translucent) {
+            canvas.saveLayerAlpha(mRect, mAlpha, Canvas.ALL_SAVE_FLAG);
+        }
         canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2, mCirclePaint);
         // Starts at -90 degrees, the top; with useCenter true, the arc is drawn as a filled wedge.
         canvas.drawArc(mRect, -90, getSweepAngle(), true, mWhitePaint);
+        if (translucent) {
+            canvas.restore();
+        }
     }
 
     private float getSweepAngle() {
@@ -81,14 +91,31 @@
     }
 
     /**
-     * Alpha and colour filters are not applied; draw always uses its own paints.
+     * Fades the circle and the wedge together, as one picture.
+     * @param alpha 0 (invisible) to 255 (opaque)
      */
     @Override
     public void setAlpha(final int alpha) {
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
+    // No @Override: Drawable only declares this from API 19 on.
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the filter to both shapes, leaving the area around the circle untouched.
+     * @param cf the filter, or null to remove it
+     */
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        mCirclePaint.setColorFilter(cf);
+        mWhitePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
